The linked-vehicle test helper waits for a command's reply by searching every reply it has recorded since it was made. The list is never emptied, so an older reply to the same command is taken as the new one. Calling `disconnect()` a second time, or after `close()`, returns at once on the earlier 203 reply. It does not wait for the adapter to answer the new request. The next step of such a test then runs against a link that may not have dropped yet. Each wait should count only replies that arrive after its own command goes out.

The helper registers its `recorder` listener around each group of commands, and that listener appends every reply to `replies`. `waitForReply(cmd)` then loops until some entry in that list carries the command number. Nothing ever removes entries. Replies from the constructor's 202 and 300 requests stay there for the whole life of the object. Any later 203 reply also stays. The search cannot tell a reply to the request it has just sent from one that arrived minutes earlier.

Most paths don't reach this today. The constructor sends 202 and 300 once each on a fresh list. `close()` sends 103 and then 203, and `close()` returns early when `closed` is set. It breaks in two reachable cases. The first is `disconnect()` called twice. The second is `disconnect()` called after `close()`, which records a 203 reply but does not set `closed`. Take the second case. After the constructor and `close()`, the list holds replies for 202, 300, 103 and 203. A later `disconnect()` runs 203 and then finds the old 203 at index 3 on the first check, so it returns before the adapter has answered. The twice-called case goes the same way: the list is [202, 300, 203], and the second call matches index 2 straight away. The test goes on to its next step while the drop is still in flight. That step may pass or fail depending on timing, which is the worst kind of test helper bug.

I could clear `replies` before each command. That works, but it discards history for no reason. It also opens a small window: clearing and then running has to happen in the right order against replies delivered from other threads. A cleaner fix is to note the list's size under the lock just before `telmeno.run` and have the wait look only at entries from that index on. A reply that `run` delivers synchronously, before it even returns, still lands at or after the mark, because the mark is taken first. Any late reply to an earlier command is ignored unless it is the same command. For the same command that is the behaviour we want anyway.

Every place that sends a command and then waits has the same two-line shape: run, then wait. I'll fold that shape into one private helper that takes the mark, runs the command and waits from the mark. The constructor's 202 and 300 go through it. So do the 203 in `disconnect()` and the 103 and 203 in `close()`. `waitForReply` gains the starting index and walks the list by position from there instead of with a for-each. It stays private, so nothing outside changes shape.

Callers keep the same public surface. The constructor signature, `disconnect()`, `close()`, the public `until`, and the `simulator` and `telmeno` fields are untouched. So is the "timed out" failure text, which still comes from `until`. `setBtConnectState` and the `closed` flag behave as before. Tests that call `car.telmeno.run(...)` themselves are unaffected, because the recorder is not registered while they do that. Those replies are never recorded, just as now.

The one behaviour that changes for a caller is the repeated-disconnect case. It now really waits for a fresh 203 reply. If the stack answers 203 on an already-dropped link, the call returns once that answer comes, as it should. If it does not answer, the call now fails through the existing timeout instead of passing silently on a stale entry. That failure is the honest outcome for a helper whose comments promise the link is dropped when the call returns.

The single-call paths are unchanged. The constructor's 202 wait starts from index 0 on an empty list and the 300 wait from index 1. In `close()`, 103 waits from index 2 and 203 from index 3, assuming one reply per command. If the adapter sends extra replies, the marks simply sit further on, and each wait still finds its own command's reply after its mark.

A test pinning this down would build the vehicle, call `disconnect()`, then have the simulator withhold its 203 answer and call `disconnect()` again. Before the change the second call returns immediately. After it, the call keeps waiting until a fresh reply arrives. The existing suites that call `close()` or `disconnect()` once should pass unchanged.

@@ -82,10 +82,8 @@
         JsonObject device = new JsonObject();
         device.addProperty("deviceId", simulator.getProfile().address);
         device.addProperty("name", simulator.getProfile().deviceName);
-        telmeno.run(Telmeno.CMD_CONNECT_DEVICE, device.toString());
-        waitForReply(Telmeno.CMD_CONNECT_DEVICE);
-        telmeno.run(Telmeno.OBD_CONNECT_VEHICEL, null);
-        waitForReply(Telmeno.OBD_CONNECT_VEHICEL);
+        request(Telmeno.CMD_CONNECT_DEVICE, device.toString());
+        request(Telmeno.OBD_CONNECT_VEHICEL, null);
         telmeno.removeOnTelmenoListener(recorder);
         VehicleConnectManager.getInstance().setBtConnectState(2);
     }
@@ -96,13 +94,28 @@
         return field;
     }
 
-    private void waitForReply(final int cmd) throws Exception {
+    /**
+     * Runs the command and waits for its reply. Only replies that come after the command went
+     * out count, so an earlier reply to the same command (a second disconnect, a disconnect
+     * after close) cannot stand in for this one.
+     */
+    private void request(int cmd, String params) throws Exception {
+        int from;
+        synchronized (replies) {
+            from = replies.size();
+        }
+        telmeno.run(cmd, params);
+        waitForReply(cmd, from);
+    }
+
+    /** Waits for a reply to the command among those recorded from the given position on. */
+    private void waitForReply(final int cmd, final int from) throws Exception {
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (replies) {
-                    for (Object[] reply : replies) {
-                        if ((Integer) reply[0] == cmd) {
+                    for (int i = from; i < replies.size(); i++) {
+                        if ((Integer) replies.get(i)[0] == cmd) {
                             return true;
                         }
                     }
@@ -128,8 +141,7 @@
     /** Drops the link (203): the adapter goes away, as when the car is switched off. */
     public void disconnect() throws Exception {
         telmeno.setOnTelmenoListener(recorder);
-        telmeno.run(Telmeno.CMD_DISCONNECT_DEVICE, null);
-        waitForReply(Telmeno.CMD_DISCONNECT_DEVICE);
+        request(Telmeno.CMD_DISCONNECT_DEVICE, null);
         telmeno.removeOnTelmenoListener(recorder);
         VehicleConnectManager.getInstance().setBtConnectState(0);
         closed = true;
@@ -141,10 +153,8 @@
             return;
         }
         telmeno.setOnTelmenoListener(recorder);
-        telmeno.run(Telmeno.GLOBAL_CANCEL_SENDING, null);
-        waitForReply(Telmeno.GLOBAL_CANCEL_SENDING);
-        telmeno.run(Telmeno.CMD_DISCONNECT_DEVICE, null);
-        waitForReply(Telmeno.CMD_DISCONNECT_DEVICE);
+        request(Telmeno.GLOBAL_CANCEL_SENDING, null);
+        request(Telmeno.CMD_DISCONNECT_DEVICE, null);
         telmeno.removeOnTelmenoListener(recorder);
         VehicleConnectManager.getInstance().setBtConnectState(0);
     }
